On the account-deletion reasons list, every action button stays tappable after a reason has been chosen. While the screen is still handling the first tap, a second tap on the same row or on another one publishes a further key, and nothing shows which reason is in progress.

The screen should be able to tell the list which reason is being handled. Until the screen clears that, no button should respond, and the chosen row should stand out from the others. A screen that never uses this must keep today's behaviour, including one published key per tap.

Each row's action button gets a click listener at bind time, and that listener calls emitReasonClick, which passes reason.key straight to clickSubject. Nothing in that path depends on what has already been tapped. The adapter has no notion of a reason being handled, so it can neither refuse a second tap nor draw the chosen row differently.

That matters because of what the list is for. Choosing a reason for deleting an account probably leads to a request or another screen, and either one takes a moment to appear. During that moment, two quick taps on one row give the subscriber two identical keys, and a tap on a neighbouring row gives it a second, different reason. The subscriber could ignore the extra keys, but the buttons would still look available, and only the adapter can change how its rows are drawn.

I could make the adapter lock itself as soon as a button is tapped. I reject that because the adapter does not know when the handling ends or fails, so it could not unlock at the right time. It would also change what existing code receives. The fragment that uses this adapter builds it from a list and calls getClicks(), and it would suddenly get one key where it gets several today. Throttling the observable has a similar flaw: it guesses a duration and still gives no visual sign. So the screen should own the state, and the adapter should only display and enforce it.

The adapter therefore gets a nullable pendingKey and a setPendingReason function that takes a key, or null to release the list. With null, which is the initial value, buttons are enabled, rows are drawn at full opacity and every tap is emitted. With a key set, all action buttons are disabled, and only the row whose key matches keeps full opacity. I use the key rather than a position because the key is exactly what the subscriber receives from the click stream, so it can hand the same value back without searching the list.

Take two reasons with the keys "price" and "privacy". At present, tapping "price" and then "privacy" publishes both keys, and both rows look the same throughout. If the subscriber calls setPendingReason("price") on receiving the first key, the later tap on "privacy" publishes nothing. The "privacy" row's text, icon and button drop to an alpha of 0.4, while those of the "price" row stay at 1. After setPendingReason(null), a tap on "privacy" publishes "privacy" again. If nobody calls the function, both keys are published just as they are now.

Disabling the views is not sufficient on its own. A notify call only schedules the rebind, so a second tap can arrive before the buttons are actually disabled. For that reason emitReasonClick also returns early when pendingKey is set. The state is assigned before the notification, so the check already holds when the subscriber calls setPendingReason synchronously from its onNext.

The pending state changes nothing about a row's description, its icon resource or its button label, and the icon and label are looked up by name at every full bind. I therefore send a payload with notifyItemRangeChanged and handle it in the onBindViewHolder overload that receives payloads, which then updates only the enabled flag and the opacity. When that payload is absent, the overload defers to super and the normal bind runs. The normal bind applies the pending state as well, because a row that scrolls into view while a reason is pending has to appear disabled, and a recycled row must not keep an old opacity.

I dim the description, icon and action separately instead of the whole itemView, because RecyclerView's default item animator writes to itemView.alpha and could overwrite the dimming. Setting these properties on every bind also means that any alpha or enabled value given in the row layout would be replaced. I expect the layout sets neither, but that still has to be checked. A pending key that matches no reason disables and dims every row until it is cleared, which I accept because the screen has still said that it is busy. A newly created adapter starts with nothing pending, so a screen that is recreated during the work has to set the key again.

Tests should first pin down the default: without any call to setPendingReason, two taps emit two keys. They should then check that a tap emits nothing while a key is pending, even before the rows are laid out again, and that emission resumes after null is passed. At row level, I want one check that a payload bind updates the enabled flag and the three alphas, and another that a full bind during the pending state gives the same result. The fragment still has to call setPendingReason before users see any difference.

@@ -3,6 +3,9 @@
  * publishes the reason's key on clickSubject when the button is tapped. The icon and button label
  * are looked up at bind time by name. The key is mapped through BookingHighlight.fromName, and its
  * iconName and buttonKey are resolved as drawable and string resources in the app's package.
+ *
+ * While a reason is pending (see setPendingReason), every action button is disabled and the other
+ * rows are dimmed.
  */
 package app.profile.ui
 
@@ -18,6 +21,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+private const val DIMMED_ALPHA = 0.4f
+
+// Payload for a change that leaves the text, icon and button label of a row as they are.
+private const val PENDING_CHANGED = "pending_changed"
+
 class DeleteAccountReasonAdapter(
     private val reasons: List<ReasonDeleteAccount>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,10 +37,25 @@
     private val clickSubject = PublishSubject.create<String>()
 
     /**
+     * Key of the reason being handled, or null while all the buttons can be tapped.
+     */
+    private var pendingKey: String? = null
+
+    /**
      * The return type is Observable, so callers see only the subscribing side of the subject.
      */
     fun getClicks(): Observable<String> {
         return clickSubject
+    }
+
+    /**
+     * Marks the reason with the given key as being handled. Until this is called with null, every
+     * action button is disabled and taps are not emitted. Must be called on the main thread.
+     */
+    fun setPendingReason(key: String?) {
+        if (key == pendingKey) return
+        pendingKey = key
+        notifyItemRangeChanged(0, reasons.size, PENDING_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +78,8 @@
             // The listener is replaced on every bind, so a recycled row always reports the reason
             // it currently shows.
             action.setOnClickListener { emitReasonClick(errorItem, it) }
+            // A row bound while a reason is pending must show that state too.
+            showPendingState(this, errorItem)
             // errorItem.key must be non-null here, or the !! throws during bind. getIdentifier
             // returns 0 when no drawable has that name.
             ImageLoader.setTintedImageResource(
@@ -77,7 +102,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the row needs a full bind.
+        if (PENDING_CHANGED in payloads) {
+            showPendingState(holder as ErrorDeleteAccountHolder, reasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showPendingState(holder: ErrorDeleteAccountHolder, reason: ReasonDeleteAccount) {
+        val pending = pendingKey
+        val rowAlpha = if (pending == null || reason.key == pending) 1f else DIMMED_ALPHA
+        holder.action.isEnabled = pending == null
+        // The views are dimmed one by one because item animations write to itemView.alpha.
+        holder.description.alpha = rowAlpha
+        holder.icon.alpha = rowAlpha
+        holder.action.alpha = rowAlpha
+    }
+
     private fun emitReasonClick(reason: ReasonDeleteAccount, view: View) {
+        // The buttons are disabled only when the rows are next bound, so a tap can still arrive
+        // after a reason has become pending.
+        if (pendingKey != null) return
         // Emits the key, the same value used to pick the icon and label, not the displayed
         // description.
         clickSubject.onNext(reason.key)
